The favourite-management test only proves that two favourited scores become one on the server after a removal. Nothing covers taking several scores out in one go, so a screen that drops only one of the picked rows would still pass. Nothing checks either that the screen shows the reduced list when it is opened again. Please cover both: removing both scores with a single confirmation should leave the server with no favourite scores, picking alone should not remove anything, and reopening after a single removal should show one row. Existing checks must stay.

The present case favourites s101 and s102 for a guest, opens the manage screen, waits until its list holds two rows, confirms a removal and then polls score/user/list until the data array has size 1. That is a sound check on one removal, but it is the only thing said about removal here. Going from two to one is exactly what a screen does when it handles a single item, so the check cannot tell a screen that handles a whole selection from one that handles only the first or last member of it.

A management screen exists mainly so that several things can be dealt with together, so the selection is the part I want pinned. Suppose the screen collects the picked rows but sends only the last one. With s101 and s102 seeded, the present test picks its one score, the server ends at size 1 and the test passes. With both rows picked and one confirmation, that same fault also leaves size 1, and a wait for 0 never comes true. A correct screen gives 1 in the first case and 0 in the second.

The second gap is on the display side. The final wait deliberately looks at the server and not at the list, and I agree with that, because a row can vanish locally without any request having succeeded. Yet nothing then confirms that the screen reads the reduced state back. Opening the screen a second time, once the server is known to list one score, and waiting for one row closes that loop. I prefer this to asserting on the first activity's list, since a fresh activity has to load its own data, and I would otherwise be fixing whether the old one refreshes itself in place.

Both additions need the screen opened in the same way as today: build the activity with its intent, wait for recyclerViewLayout, then take the RecyclerView out of the refresh layout. Copying that three times would be noisy, so I move the opening and the wait into openManage and the lookup into scoreRows. The listing request, with its pageSize of 20 and resType of "0", goes into favouriteScores, which returns only the count. Returning an int means no JSON type has to be imported, and the count is all that any of these checks uses.

In the new case I also read the server count after picking both rows and before confirming, and expect 2. This catches a screen that removes on tap. It is not airtight: if a tap started a request in the background, the count could be read before that request lands. Waiting a fixed time for something not to happen would slow the suite for little gain, so I accept the immediate check as a cheap guard and let the wait for 0 carry the main claim.

Some things rest on code elsewhere. I assume that tapping a second row adds to the selection and does not replace the first, which is probably how this screen works but should be confirmed on the first run. I also assume the stub server answers an empty listing with an empty data array and not with a missing member, because getAsJsonArray would then return null and size() would fail. If either turns out false, the case shows it at once.

The new case asks built for the screen class before it seeds anything, so a build without that class skips it and does not fail it. It starts with its own newGuest call and its own two favourites, and waits for exactly two rows before touching them, so it should not lean on the outcome of the other case.

The existing assertions keep their force: the wait for two rows stays, and the wait for one score on the server uses the same path and request body through the helper. The remark about checking the server and not the list stays beside that wait, while the part about resType moves to the helper that now holds the request. Only test code is touched, so the application behaves as before.

@@ -101,11 +101,8 @@
         // two rows.
         MineScreensTest.call("score/s101/1/0", "{}");
         MineScreensTest.call("score/s102/1/0", "{}");
-        Activity activity = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
-        // The refresh layout is awaited before it is cast, since findViewById returns null until
-        // the page has inflated it.
-        Await.until("page built", () -> activity.findViewById(R.id.recyclerViewLayout) != null);
-        RecyclerView rv = ((RecyclerRefreshViewLayout) activity.findViewById(R.id.recyclerViewLayout)).getRecyclerView();
+        Activity activity = openManage(screen);
+        RecyclerView rv = scoreRows(activity);
         Await.until("two scores", () -> rv.getAdapter().getItemCount() == 2);
 
         activity.findViewById(R.id.toolbar).findViewById(R.id.tv_right_title).performClick();   // 管理
@@ -114,10 +111,31 @@
         // activity's content view; withText returns null if it is never shown.
         withText(activity.getWindow().getDecorView(), "取消收藏").performClick();
 
-        // Checks the server rather than the list: paging the favourites with resType "0" must
-        // return one score after the removal.
-        Await.until("one score left on the server", () -> MineScreensTest.call("score/user/list",
-                "{\"pageSize\":20,\"pageNum\":1,\"param\":{\"resType\":\"0\"}}").getAsJsonArray("data").size() == 1);
+        // Checks the server rather than the list, which could drop a row without any request.
+        Await.until("one score left on the server", () -> favouriteScores() == 1);
+
+        // A second screen has to load its own data, so it shows what the server kept.
+        RecyclerView reopened = scoreRows(openManage(screen));
+        Await.until("one score on reopening", () -> reopened.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void unFavouritingBothScoresAtOnceEmptiesTheServerList() {
+        Class<? extends Activity> screen = built("com.jalvivan.module_home.activity.MyCollectManageTabActivity");
+        MineScreensTest.newGuest();
+        MineScreensTest.call("score/s101/1/0", "{}");
+        MineScreensTest.call("score/s102/1/0", "{}");
+        Activity activity = openManage(screen);
+        RecyclerView rv = scoreRows(activity);
+        Await.until("two scores", () -> rv.getAdapter().getItemCount() == 2);
+
+        activity.findViewById(R.id.toolbar).findViewById(R.id.tv_right_title).performClick();   // 管理
+        MineScreensTest.row(rv, 0).itemView.findViewById(R.id.ll_piano).performClick();
+        MineScreensTest.row(rv, 1).itemView.findViewById(R.id.ll_piano).performClick();
+        assertEquals("picking alone removes nothing", 2, favouriteScores());
+        // One confirmation has to cover every picked row, not just the first or the last.
+        withText(activity.getWindow().getDecorView(), "取消收藏").performClick();
+        Await.until("no score left on the server", () -> favouriteScores() == 0);
     }
 
     private static FragmentMinePageBinding openMine() {
@@ -139,6 +157,23 @@
         return DataBindingUtil.getBinding(mine.requireView());
     }
 
+    private static Activity openManage(Class<? extends Activity> screen) {
+        Activity activity = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
+        // Awaited here because findViewById returns null until the page has inflated the layout.
+        Await.until("page built", () -> activity.findViewById(R.id.recyclerViewLayout) != null);
+        return activity;
+    }
+
+    private static RecyclerView scoreRows(Activity manage) {
+        return ((RecyclerRefreshViewLayout) manage.findViewById(R.id.recyclerViewLayout)).getRecyclerView();
+    }
+
+    /** How many favourite scores (resType "0") the server lists for the current user. */
+    private static int favouriteScores() {
+        return MineScreensTest.call("score/user/list",
+                "{\"pageSize\":20,\"pageNum\":1,\"param\":{\"resType\":\"0\"}}").getAsJsonArray("data").size();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> Class<T> built(String name) {
         try {
